When a GET is redirected, the task hands the Location header to the listener and to the header parser exactly as the server sent it. Servers often send relative Locations such as "/home" or "../next?x=1", so the listener gets a fragment it cannot open or compare, and the header parser is given a path instead of the page's real address. Redirect targets should always reach both as absolute URLs. A relative hop is resolved against the URL that answered with it, so chains of redirects come out right. A value that cannot be parsed still passes through as it does today.

Today the anonymous DefaultRedirectHandler inside doTask reads the first Location header of each redirect response. It stores that value in redirectUrl unchanged, calls mListener.onRedirect with it, and then delegates to super.getLocationURI so the redirect is still followed. After a 200, redirectUrl, if not empty, replaces the request URL in HttpHeaderUtil.parse. The comment next to that call already admits the weakness: a relative Location reaches the parser unresolved. The same unresolved string is what the listener receives.

The cause is simple. The override only observes the header and never works out what the header means. HTTP allows Location to be a relative reference. The default handler probably resolves it on its own so it can issue the next request, but that result never reaches our field or the listener. So the client ends up on the right page while everything we report about the hop is only a fragment of the address.

Here is an example. A request goes to a URL whose path is /app/login, and the server answers 302 with Location "../home?x=1". Today onRedirect receives "../home?x=1", and HttpHeaderUtil.parse receives the same string as if it were the page's URL. With the change, both receive the same scheme and host as the request, with path /home and query x=1. The dot segment is resolved against /app/ and removed.

The obvious shortcut is to take the URI returned by super.getLocationURI and record its string form, since it is already absolute. I am not doing that because it reorders the override. Today the listener hears about a hop before the default handler validates it. The default handler can throw ProtocolException for a malformed Location, and a circular redirect probably makes it throw too. With the shortcut, the listener would not hear about those hops at all, where today it does. Resolving on our side and keeping the call to super last keeps the notification order and the following behaviour exactly as they are. The only difference is that the reported value is absolute.

To resolve a hop I need the URL that answered it. With a chain A to B to C, C's Location is relative to B, not to the original request. So I keep a second field, currentUrl. It is set to params[0] at the start of doTask. In the handler, after each Location is resolved, it becomes the new currentUrl. The handler runs on the same background thread as doTask, inside client.execute, so the field needs no synchronisation. The existing comment about each hop overwriting redirectUrl stays true, and I extend it to say the stored value is resolved.

The resolution itself goes into a small helper on the task built on java.net.URI, which the file already imports. If either string is empty, it returns the Location unchanged. That keeps today's outcome for an empty header, where redirectUrl stays empty and the parse falls back to url. If the Location parses as an absolute URI, it is returned as the original string, so absolute redirects look exactly as they do now. If the base is not absolute or is opaque, there is nothing sensible to resolve against, so the raw value is returned. This also covers a later hop whose earlier base could not be resolved. If either string fails to parse as a URI, for example because of a space or another illegal character, I log it with LogUtil.e(this, ...) in the file's existing style and fall back to the raw value. No request fails that would have succeeded before.

URI.resolve follows the older RFC 2396 rules, and two of them would give wrong answers, so I handle them explicitly. First, a query-only reference like "?page=2" against a base whose path is /app/list with query page=1 would come back with path /app/ under those rules. The current rule keeps the base path and replaces only the query, giving /app/list?page=2. I handle this by cutting the base at its first '?' or '#' and appending the reference. A small second helper does the cutting. It takes whichever of the two characters comes first, so a '?' inside a fragment is not mistaken for a query.

Second, a base with an empty path, a bare scheme and authority, makes URI.resolve glue a relative segment directly onto the host name. A reference "next" would become the host followed by "next" with no slash. When the raw path is empty, I first resolve "/" against the base to give it a root path, which drops the base query, and only then resolve the reference. The query-only case is checked before this step, so a bare host with a query still keeps an empty path when only its query is replaced. A fragment-only reference against such a base picks up the root slash, which is equivalent. Protocol-relative references starting with "//" and absolute paths starting with "/" need no special handling, since URI.resolve already takes the scheme, or the scheme and authority, from the base.

The helpers are instance methods rather than static ones so that LogUtil.e can be called with this, exactly as elsewhere in doTask. The anonymous handler can call them directly. No new imports are needed beyond java.net.URISyntaxException for the catch.

Callers do see a difference, and the task asks for it. Anyone implementing onRedirect now receives an absolute URL for relative Locations, and the URL handed to HttpHeaderUtil.parse after a redirect is absolute too. If that parser matches on host or path, it now gets something it can actually match. The constructor, the use of params[0], the 20-second timeouts, the user agent, the 200-only success rule with cancel and null, and the UTF-8 body read all stay as they are. Both places in HttpService that construct the task keep compiling and behave the same whenever there is no redirect or the redirect is absolute.

Some comments become false and need fixing. The class header says the handler records each Location header; it should say the header is resolved against the URL that answered before it is recorded. The field comment on redirectUrl calls it the last Location value; it becomes the last resolved redirect target. The comment at the parse call about raw values reaching the parser unresolved should now say the value is absolute whenever it could be resolved and passed on unchanged otherwise.

A test should pin down the helper's cases. An absolute Location returns the identical string. "../home?x=1" against a base with path /app/login yields path /home with query x=1. "?page=2" against a base with path /app/list keeps /app/list. A relative segment against a bare host gains the root slash. A fragment-only reference keeps the base path. An unparsable Location comes back as it was. An end-to-end test with a two-hop chain, where the second Location is relative to the first hop's target rather than to the original URL, should show onRedirect receiving two absolute URLs in order, and the final one reaching the parse.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET inside AsyncRequestTask's doTask hook. doTask adds a keep-alive header and
  * 20-second timeouts, sets the client's user agent from MainActivity.mUserAgent, and installs a
- * redirect handler that records each Location header and reports it to the listener. On a 200
+ * redirect handler that resolves each Location header against the URL that answered with it,
+ * records the result and reports it to the listener. On a 200
  * response, its headers go to HttpHeaderUtil.parse with the final URL and its body is returned as
  * a string. Any other status cancels the task and returns null.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.co.jalmevik.android.plugin.MainActivity;
 import jp.co.jalmevik.android.plugin.common.HttpHeaderUtil;
@@ -38,10 +40,16 @@
 public class AsyncGetRequestTask<RestClass> extends AsyncRequestTask<String, Void, RestClass> {
 
 	/**
-	 * Last Location value seen during this task; when set, it replaces the request URL in the
-	 * header parse.
+	 * Last redirect target seen during this task, resolved against the URL that answered with it;
+	 * when set, it replaces the request URL in the header parse.
 	 */
 	private String redirectUrl;
+
+	/**
+	 * URL of the request currently being answered: the requested URL at first, then each resolved
+	 * redirect target in turn. Relative Location values are resolved against it.
+	 */
+	private String currentUrl;
 
 	public AsyncGetRequestTask(HttpResponseListener<RestClass> listener, Class<RestClass> clazz, CookieStore store, String userAgent) {
 		super(listener, clazz, store, userAgent);
@@ -51,6 +59,8 @@
 	protected String doTask(DefaultHttpClient client, final String... params) throws Exception {
 		// Only params[0] is used; calling with no arguments throws ArrayIndexOutOfBoundsException.
 		String url = params[0];
+		// 相対リダイレクトの解決基準（最初はリクエストURL）
+		currentUrl = url;
 		
 		LogUtil.d(HttpService.class, "http Get start url: " + url);
 		
@@ -76,7 +86,8 @@
 	    // リダイレクト監視
 	    client.setRedirectHandler(new DefaultRedirectHandler() {
 	    	// Each redirect hop overwrites redirectUrl, so after A to B to C it holds the last
-	    	// Location. When several Location headers arrive, the first is used.
+	    	// target. When several Location headers arrive, the first is used. A relative
+	    	// Location is resolved against the URL that answered with it before it is stored.
 	    	@Override
 	    	public URI getLocationURI(HttpResponse response,
 	    							  HttpContext context) throws ProtocolException
@@ -84,7 +95,9 @@
 				// 任意のヘッダーを取得（新しい遷移先）
 				Header[] locationArray = response.getHeaders("Location");
 				if (locationArray.length > 0) {
-					redirectUrl = locationArray[0].getValue();
+					redirectUrl = resolveLocation(currentUrl, locationArray[0].getValue());
+					// 次のリダイレクトはこのURLを基準に解決する
+					currentUrl = redirectUrl;
 					// 通知
 					mListener.onRedirect(redirectUrl);
 				}
@@ -111,8 +124,8 @@
 	    if (TextUtils.isEmpty(redirectUrl)) {
 		    HttpHeaderUtil.parse(response, url);
 	    } else {
-	    	// The raw Location value is used as given, so a relative one reaches the parser
-	    	// unresolved.
+	    	// redirectUrl is already absolute when the Location could be resolved; an unparsable
+	    	// value is passed on as it arrived.
 	    	HttpHeaderUtil.parse(response, redirectUrl);
 	    }
 
@@ -120,4 +133,53 @@
 		return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 	}
 
+	/**
+	 * Resolves a Location value against the URL of the request that received it.
+	 * An absolute value is returned as it is; a value that cannot be parsed, or a base that is
+	 * not absolute, leaves the Location unchanged.
+	 */
+	private String resolveLocation(String baseUrl, String location) {
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(location)) {
+			return location;
+		}
+		try {
+			URI reference = new URI(location);
+			if (reference.isAbsolute()) {
+				return location;
+			}
+			URI base = new URI(baseUrl);
+			if (!base.isAbsolute() || base.isOpaque()) {
+				return location;
+			}
+			// クエリのみの参照はベースのパスを残してクエリを差し替える
+			if (location.startsWith("?")) {
+				return stripQueryAndFragment(baseUrl) + location;
+			}
+			// パスが空のベース（http://host）は "/" として扱う
+			if (TextUtils.isEmpty(base.getRawPath())) {
+				base = base.resolve("/");
+			}
+			return base.resolve(reference).toString();
+		} catch (URISyntaxException e) {
+			LogUtil.e(this, "Redirect resolve Error: " + e.getMessage());
+			return location;
+		}
+	}
+
+	/**
+	 * Cuts a URL before its query or fragment, whichever comes first.
+	 */
+	private String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int question = url.indexOf('?');
+		if (question >= 0 && question < end) {
+			end = question;
+		}
+		return url.substring(0, end);
+	}
+
 }
